The radar rescans every tick, so the ghost count on screen keeps changing. A user who wants to read a result, show it to someone or take a screenshot cannot stop it without leaving the screen. A tap on the radar should freeze the current count. Another tap should resume scanning. Leaving and returning to the radar should always start scanning again.

Today the find Runnable sets the detector text from radar.find(most) and then posts itself again after tick milliseconds. That is 1000 ms normally, or 500 ms when the "sens" pref is set. Only onPause stops it, through handler.removeCallbacks(find). While the activity is in front, the number under the radar is replaced every tick no matter what. With tick at 500, a count of 3 is on screen for half a second before it may become something else. There is no way to keep a reading on the screen.

The natural control is a tap on the radar view itself, which is already held in the radar field from onCreate. I will put a click listener on it that flips a private boolean held. The listener always calls handler.removeCallbacks(find) first. If held is now false, it calls handler.post(find). Removing before posting means rapid taps can never leave two copies of the loop queued, so the tick stays a single loop. I choose this over checking held inside the Runnable and skipping the update. A skip would keep the handler waking every tick for nothing, and it would delay the restart by up to one tick after the second tap. I use an anonymous View.OnClickListener, which matches the anonymous Runnable the class already uses. It needs an import of android.view.View.

Pausing has to interact cleanly with the hold. onPause already removes the callbacks. onResume always posts find. If held stayed true across a pause, the loop would run while the flag claimed it was held, and the next tap would restart it instead of holding it. So onResume sets held back to false right before handler.post(find). Every resume then scans again, which is also what happens today. The field gets a short doc comment saying this. The file header comment says the Runnable reposts itself until onPause removes it, which would no longer be the whole truth, so it needs to mention the tap as well.

Here is an example. With "sens" off, tick is 1000. Today a user sees 2, then perhaps 4 a second later, then 1, and so on. With the hold, tapping while 4 is shown leaves 4 in the detector text for as long as the user likes, because no find is queued. A second tap posts find at once, so a fresh count appears without waiting a tick, and the loop carries on every 1000 ms. If the user leaves while holding and comes back, onResume clears held and the count starts changing again straight away.

Nothing else changes. The camera, the preview and the prefs are not touched, and the detector text keeps the same format. The test helper that drives a MainActivity through its resume path still gets a running loop, because held is false after every resume. A test should pin down three things. After resume, one click stops the detector text from changing over several ticks. A second click brings updates back. A pause and resume while held leaves the loop running, so a single further click holds it again rather than starting a second loop.

@@ -3,7 +3,8 @@
  * reads the three settings, opens the camera and starts the find loop, while surfaceCreated hands
  * over the holder. preview() needs both the camera and the holder, so whichever of onResume and
  * surfaceCreated runs second actually starts the preview. The find Runnable reposts itself every
- * tick milliseconds until onPause removes it and releases the camera.
+ * tick milliseconds until onPause removes it and releases the camera, or until a tap on the radar
+ * holds it; another tap or the next resume scans again.
  */
 package us.drarano.ghost.radar.alcolovers;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.WindowManager.LayoutParams;
 import android.widget.TextView;
 
@@ -36,6 +38,8 @@
      */
     private int most;
     private long tick;
+    /** Set while a tap on the radar holds the last count on screen; every resume clears it. */
+    private boolean held;
 
     private final Runnable find = new Runnable() {
         @Override
@@ -54,6 +58,18 @@
         radar = findViewById(R.id.radar);
         detector = findViewById(R.id.detector);
         ((SurfaceView) findViewById(R.id.preview)).getHolder().addCallback(this);
+        // A tap holds the count on screen and the next one scans again; removing first keeps a
+        // single loop however fast the taps come.
+        radar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                held = !held;
+                handler.removeCallbacks(find);
+                if (!held) {
+                    handler.post(find);
+                }
+            }
+        });
     }
 
     @Override
@@ -72,6 +88,8 @@
         // When the surface is not created yet, holder is null here and surfaceCreated starts the
         // preview later.
         preview();
+        // A hold does not outlive the pause: every resume starts the loop again.
+        held = false;
         handler.post(find);
     }
 
